The setting rows on the phone channel screen do not match each other. The descriptions under Forwarding, Custom Voicemail and Custom Greeting are painted in a fixed gray, while Channel Name, the voice switch and Business Hours take the theme's secondary text colour. The Forwarding title also sets its own colour, unlike the other titles.

Make all six rows present icon, title and description the same way, with colours taken from the theme, and make it hard for them to drift apart again. Texts, icons, sizes, spacing, click behaviour, switch, chevrons and status chips should stay as they are.

Each of the six rows opens with the same three pieces: a 20 dp icon tinted with the accent colour, a 24 dp spacer, and a column with `weight(1f)` that holds a title and a description. That group is written out in full every time. Nothing ties the six copies together, and they have already moved apart.

The visible difference is in the descriptions. Channel Name, the voice row and Business Hours draw them with `appTypography().body.copy(color = appColors().textSecondary)`. Forwarding, Custom Voicemail and Custom Greeting pass `color = Color.Gray` with plain `appTypography().body`. `Color.Gray` is a constant, so those three lines cannot follow the theme, whatever `textSecondary` is set to.

The titles have a smaller version of the same problem. Five of them use `appTypography().title` and nothing else. Forwarding adds `color = appColors().textPrimary`. If the title style already carries that colour, the two look identical; if it does not, Forwarding stands out from its neighbours. I cannot tell which holds without checking the typography definition, but in either case one row is answering a question that the other five leave to the style.

The smallest fix would be to swap the three grays for `textSecondary` and drop the odd title colour. That corrects today's picture but leaves six hand-written copies, which is how the mismatch was able to arise. The next row would be copied from whichever neighbour is closest, with whatever colours it happens to have. I prefer to have the icon, the gap and the two texts described once, with each row supplying only what is particular to it.

So I add a private composable, `ChannelSettingLabel`, that takes a painter, a content description, a title and a subtitle. It draws the icon at 20 dp with the accent tint, the 24 dp spacer, and the weighted column with both texts. The title uses the title style alone and the subtitle uses body with `textSecondary`. It accepts no colour argument, because a colour argument would reopen the door to the differences I am closing.

I considered making the helper cover the whole row, including the click handler and whatever sits at the end. The rows differ a good deal there: the name, hours and forwarding rows end in a chevron, the voice row ends in a `Switch` and has no click handler, and the voicemail and greeting rows end in a chip whose colours are worked out just before it is drawn. A whole-row helper would need a nullable click and a trailing slot, and it would move a lot of code that has nothing wrong with it. The part that has really diverged is the leading part, so I stop there.

That choice decides the shape of the function. For a child of a row, `Modifier.weight` is only available inside a `RowScope`, and the weighted column has to be a direct child of each row to push the trailing item to the far end. Making the helper an extension on `RowScope` meets both needs: it emits the icon, spacer and column straight into the calling row, with no wrapper in between. If I wrapped them in a nested `Row` instead, the weight would have to move to that wrapper and the layout tree would gain a level for no benefit.

The icons come from two kinds of source. Five rows load a drawable through `painterResource`, while the voice row passes `Icons.Filled.Mic` as an `imageVector`. I do not want two overloads for one row, so the helper takes a `Painter` and the voice row wraps its vector with `rememberVectorPainter`. The Material `Icon` overload for image vectors does the same conversion internally, so the microphone should look the same at the same size and tint. This needs imports for `RowScope`, `Painter` and `rememberVectorPainter`.

Take the Custom Voicemail row as an example. Its description, "Upload or record a custom voicemail", is drawn today in `Color.Gray`, which is the opaque value 0xFF888888, because an explicit `color` argument to `Text` wins over the style. Suppose the theme sets `textSecondary` to 0xFFB0B0B0. The Business Hours description is then 0xFFB0B0B0 while the voicemail one stays at 0xFF888888. With the shared label both are 0xFFB0B0B0, and if the theme value changes they change together.

Channel Name is the example on the other side. With `channelsViewModel.channelName.value` equal to "Sales", the row shows the phone icon, the title "Channel Name" and "Sales" in `textSecondary`. With the helper it receives the same string as `subtitle` and applies the same style, so the result is identical. The value is still read inside the row's content and handed down as a plain string, so a renamed channel still shows up through ordinary recomposition. An empty name still gives an empty second line, as it does now.

For Forwarding, the description goes from the constant gray to `textSecondary` and the title loses its explicit `textPrimary`. I settle on the form that the other five titles use, since the alternative is to impose a colour on five rows in order to match one. Should the title style turn out to have no colour of its own, the Forwarding title would take the ambient content colour, exactly like the titles around it. Consistency between rows is what I am after, so I accept that and count it as part of the change.

Content descriptions deserve some care because they are what a screen reader announces. Each row keeps its current text: "phone", "record", "business hours icon", "forward icon", "voicemail icon" and "greeting icon". Some of these could be worded better, but rewording them is a separate matter and would confuse a change about appearance. The two strings from resources in the voice row, `R.string.our_voice` and `R.string.custom_greeting`, are still resolved at the call and passed in as text.

The existing comment about `weight(1f)` sits in the Channel Name row and explains why the chevron lands at the end. Once the column lives in the helper, that explanation belongs there too, and it should speak of a trailing item rather than a chevron, since some rows end in a switch or a chip. `Color` stays imported, because the switch colours and the chips still use it. The helper is private, so nothing outside can come to depend on it, and the parameters of the screen are not touched.

A useful test renders the screen with a theme whose `textSecondary` is clearly different from gray, and compares all six rows in a screenshot; the three gray descriptions would fail that today. A second check should find each title and description by text and each icon by its content description, so that no argument is swapped between rows. It is also worth asserting that the trailing switch, chevrons and chips still sit at the right edge, since that depends on the weight reaching the outer row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -227,22 +230,12 @@
                         .padding(start = 24.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
+                        ChannelSettingLabel(
                             painter = painterResource(id = R.drawable.ic_greetings_icon),
                             contentDescription = "phone",
-                            modifier = Modifier.size(20.dp),
-                            tint = appColors().accent
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        // weight(1f) gives the text column all remaining width, which pushes the
-                        // trailing chevron to the end of the row.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("Channel Name", style = appTypography().title)
-                            Text(
-                                channelsViewModel.channelName.value,
-                                style = appTypography().body.copy(color = appColors().textSecondary)
-                            )
-                        }
+                            title = "Channel Name",
+                            subtitle = channelsViewModel.channelName.value
+                        )
                         Icon(
                             imageVector = Icons.Default.ChevronRight,
                             contentDescription = "",
@@ -260,20 +253,12 @@
                     ) {
                         // This row has no click handler; only the Switch at its end reacts to
                         // input.
-                        Icon(
-                            imageVector = Icons.Filled.Mic,
+                        ChannelSettingLabel(
+                            painter = rememberVectorPainter(Icons.Filled.Mic),
                             contentDescription = "record",
-                            modifier = Modifier.size(20.dp),
-                            tint = appColors().accent
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(stringResource(id = R.string.our_voice), style = appTypography().title)
-                            Text(
-                                stringResource(R.string.custom_greeting),
-                                style = appTypography().body.copy(color = appColors().textSecondary)
-                            )
-                        }
+                            title = stringResource(id = R.string.our_voice),
+                            subtitle = stringResource(R.string.custom_greeting)
+                        )
                         // The new checked value passed to onCheckedChange is ignored:
                         // toggleRecording flips the stored flag and updateUserChannel is then
                         // called with it, in that order. The checked state is read back from
@@ -313,20 +298,12 @@
                         .padding(start = 24.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
+                        ChannelSettingLabel(
                             painter = painterResource(id = R.drawable.ic_business_hours),
                             contentDescription = "business hours icon",
-                            modifier = Modifier.size(20.dp),
-                            tint = appColors().accent
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("Business Hours", style = appTypography().title)
-                            Text(
-                                "Set the ring duration for your calls",
-                                style = appTypography().body.copy(color = appColors().textSecondary)
-                            )
-                        }
+                            title = "Business Hours",
+                            subtitle = "Set the ring duration for your calls"
+                        )
                         Icon(
                             imageVector = Icons.Default.ChevronRight,
                             contentDescription = "",
@@ -346,25 +323,12 @@
                         .padding(start = 24.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
+                        ChannelSettingLabel(
                             painter = painterResource(id = R.drawable.ic_forward),
                             contentDescription = "forward icon",
-                            modifier = Modifier.size(20.dp),
-                            tint = appColors().accent
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                "Forwarding",
-                                color = appColors().textPrimary,
-                                style = appTypography().title
-                            )
-                            Text(
-                                "Forward your calls to another number",
-                                color = Color.Gray,
-                                style = appTypography().body
-                            )
-                        }
+                            title = "Forwarding",
+                            subtitle = "Forward your calls to another number"
+                        )
                         Icon(
                             imageVector = Icons.Default.ChevronRight,
                             contentDescription = "",
@@ -386,21 +350,12 @@
                         .padding(start = 24.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
+                        ChannelSettingLabel(
                             painter = painterResource(id = R.drawable.ic_voicemail),
                             contentDescription = "voicemail icon",
-                            modifier = Modifier.size(20.dp),
-                            tint = appColors().accent
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("Custom Voicemail", style = appTypography().title)
-                            Text(
-                                "Upload or record a custom voicemail",
-                                color = Color.Gray,
-                                style = appTypography().body
-                            )
-                        }
+                            title = "Custom Voicemail",
+                            subtitle = "Upload or record a custom voicemail"
+                        )
                         // Default chip is accent text on the chip background with the label
                         // "Empty"; any voicemailUrl other than the empty string switches it to a
                         // green chip with white "On". Example: after a NoAction event the URL
@@ -440,21 +395,12 @@
                             .padding(start = 24.dp, end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
+                        ChannelSettingLabel(
                             painter = painterResource(id = R.drawable.ic_greeting),
                             contentDescription = "greeting icon",
-                            modifier = Modifier.size(20.dp),
-                            tint = appColors().accent
-                        )
-                        Spacer(modifier = Modifier.width(24.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("Custom Greeting", style = appTypography().title)
-                            Text(
-                                "Upload or record a custom greeting",
-                                color = Color.Gray,
-                                style = appTypography().body
-                            )
-                        }
+                            title = "Custom Greeting",
+                            subtitle = "Upload or record a custom greeting"
+                        )
                         // The empty label comes from a string resource here, while the "On" label
                         // below is a literal; the colour rule matches the voicemail chip.
                         var greetingStatus = stringResource(id = R.string.empty)
@@ -539,3 +485,33 @@
             })
     }
 }
+
+/**
+ * Leading part shared by every setting row: the accent-tinted icon, then the title above its
+ * description. All colours come from the theme, and none can be passed in, so the rows always
+ * match. The caller places its own trailing item (chevron, switch or chip) after this label.
+ */
+@Composable
+private fun RowScope.ChannelSettingLabel(
+    painter: Painter,
+    contentDescription: String,
+    title: String,
+    subtitle: String
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = appColors().accent
+    )
+    Spacer(modifier = Modifier.width(24.dp))
+    // weight(1f) gives the text column all remaining width, which pushes the trailing item to the
+    // end of the row.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(title, style = appTypography().title)
+        Text(
+            subtitle,
+            style = appTypography().body.copy(color = appColors().textSecondary)
+        )
+    }
+}
